The day header needs data even for parts it is told not to show. When the weather area is hidden, the payload must still carry a weather entry that converts to a map, and when the date line is hidden its timestamp is still read. When weather is shown but a temperature is empty, the user sees fragments such as "/20℃" or a bare "/℃".

A hidden part should need nothing beyond its visibility flag. The temperature text should contain only the values that are present, and stay blank when there are none. Complete payloads must look exactly as they do today.

The header has two parts, a date line and a weather area, and each has its own boolean key: 590019 for the date line and 590017 for the weather. The flags are independent, but the reads behind them are not. In `bindData`, the timestamp under 590020 is fetched before `is_lunar_visible` is tested, and the weather entry under 590018 goes through `asMap()` before `weather_visible` is tested. A part that is switched off therefore still depends on its own data.

The weather read matters more. `data[590018L].asMap()` is a conversion, and a conversion of an absent or differently typed entry probably fails or returns something useless; the exact behaviour of `Variant` still has to be checked. Whatever it does, there is no reason to run it when the only remaining work is to set `weatherLayout` to `View.GONE`. If it did throw, the layout would also keep the visibility of the previous bind, because the hide happens after the conversion.

The second weakness is the temperature text. For any code other than "BROKEN" and "1000", the string is built by placing 590034 and 590035 around a slash and appending ℃. Neither value is checked. The same method does check the extra string under 590021 with `isNotEmpty()` before it appends that string to the date, so an empty string already counts as "nothing to show" here. The temperatures should follow the same convention.

Take a payload with `weather_visible` true, code "3", 590034 empty and 590035 equal to "20". The present lines produce "/20℃". If both values are empty they produce "/℃", which is a separator and a unit with no number. Under the new lines the first case gives "20℃" and the second gives an empty string next to the icon. With "12" and "20" both forms give "12/20℃", so complete data looks the same.

The second example is a payload where 590017 is false and there is no entry under 590018. Today the entry is looked up and converted first, and only then is the layout hidden. With the new order, the flag is read, the `else` branch sets `View.GONE`, and 590018 is never touched. The date line behaves likewise: with 590019 false, 590020 is not read.

The smallest fix would be to move two reads and add a condition inside the last weather branch. I prefer to go a little further, because the shape of the method is what makes these slips easy. The date and the weather share one long body, the weather branches repeat the same view lookups and visibility calls, and `lunarTv` is looked up again in nearly every date branch. Giving each part its own private function makes the rule plain: read the flag first, and read the rest only when the part is shown.

`bindData` keeps its name, its parameter and its position as the entry point, so callers need no change. It calls `bindDate` and then `bindWeather`, which is the order the work has today. The early return for an empty map stays in front of both calls, so an empty map still leaves the header as the last bind set it.

Inside the weather function, the three branches differ in only three respects: which image is set, whether the mosaic shows, and what the temperature text is. The icon is made visible in all of them. I therefore read the code once, work out whether it is the broken state, and set each view once from that. The mosaic is visible exactly when the code is "BROKEN". The broken drawable is used in that case, and every other code, including "1000", goes to `WeatherIconMapper.setWeatherIcon` as it does now.

Setting every view on each visible bind matters because the view can be bound repeatedly. If a "BROKEN" bind is followed by a normal one, the mosaic has to disappear and the temperature has to come back. The present branches achieve this by each remembering all three child views. A single path assigns all three unconditionally, so a later state cannot forget one of them.

The text rule for the special codes stays. "BROKEN" and "1000" both give an empty temperature, even if the entry happens to contain values for 590034 and 590035. Only the remaining codes reach the function that joins the temperatures. I name the two codes as constants, because "BROKEN" and "1000" carry meaning that a bare literal in a condition does not show.

For a single missing temperature I considered a placeholder such as "--/20℃", which would keep the position of the missing value visible. I decide against it because it introduces a new symbol into the interface, whereas the header already omits empty parts, as it does with the extra string. The cost is that "20℃" alone does not say which of the two values it is, and I accept that since the number is still correct. Filtering out the empty values and joining the rest with a slash covers every combination without a separate branch for each.

Some cases deliberately stay as they are. If the weather is flagged visible, the entry is still required, since there is nothing to draw without it, and it is converted before the layout is made visible, as today. An empty weather code still goes to `WeatherIconMapper`; what the mapper does with it is its own concern and is worth checking separately. Only empty strings count as missing, so a temperature of "0" is shown.

Two comments need attention besides the code. The comment on the weather read says that the entry is converted even when the layout is hidden, which becomes false, so it gives way to one that states the opposite rule. The comment in `init` ties the view ids to `bindData`, although the lookups now sit in the functions it calls. The header comment should also say that the data of a hidden part is not read, because callers can rely on that.

A test should pin both halves. For hidden parts, it binds a map holding only the two flags, both false, and expects `lunarTv` and `weatherLayout` to be `GONE` with no failure. For the temperature, it runs the four combinations of "12", "20" and empty strings and expects "12/20℃", "12℃", "20℃" and an empty text. A last case binds "BROKEN", then an ordinary code, then "1000", and checks the mosaic and the text after each step, since that sequence would reveal any view left over from an earlier state.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar day header with a date line and a weather area, both filled from a Variant.Map
  * by bindData. The date TextView and the weather layout are shown or hidden independently, each by
- * its own boolean key. Every view is fetched through findCachedView, whose lazily created id map
+ * its own boolean key, and the data of a hidden part is not read. Every view is fetched through
+ * findCachedView, whose lazily created id map
  * persists across calls, so the layout inflated in init must exist before any bind.
  */
 package com.tencent.wemeet.module.calendar.view
@@ -31,6 +32,14 @@
     context: Context, attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        /** Weather code for data that could not be obtained; shown as broken icon and mosaic. */
+        const val WEATHER_BROKEN = "BROKEN"
+
+        /** Weather code that has an icon of its own but never a temperature. */
+        const val WEATHER_WITHOUT_TEMP = "1000"
+    }
+
     /**
      * Built on first lookup and never cleared; it maps each requested id to the child found for
      * it.
@@ -38,8 +47,8 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     init {
-        // Adds the layout's views as children here; the ids used in bindData only resolve after
-        // this.
+        // Adds the layout's views as children here; the ids used by the bind functions only
+        // resolve after this.
         inflate(context, R.layout.calendar_dayview_weather_view, this)
     }
 
@@ -48,10 +57,16 @@
         if (data.size() == 0) {
             return
         }
+        bindDate(data)
+        bindWeather(data)
+    }
+
+    // Shows or hides the date line. Only the visibility key is read when the line is hidden.
+    private fun bindDate(data: Variant.Map) {
         val is_lunar_visible = data.getBoolean(590019L)
-        val timestamp_nano = data.getInteger(590020L)
+        val dateView = findCachedView(R.id.lunarTv) as TextView
         if (is_lunar_visible) {
-            val dateView = findCachedView(R.id.lunarTv) as TextView
+            val timestamp_nano = data.getInteger(590020L)
             dateView.visibility = View.VISIBLE
             // Calendar.getInstance uses the device's default time zone, so year, month and day
             // follow that zone.
@@ -84,57 +99,47 @@
             val pm25_info = data.getString(590021L)
             // A non-empty extra string goes after five spaces on the same TextView.
             if (pm25_info.isNotEmpty()) {
-                val dateView = findCachedView(R.id.lunarTv) as TextView
                 dateView.text = "$dateInfo     $pm25_info"
             } else {
-                val dateView = findCachedView(R.id.lunarTv) as TextView
                 dateView.text = dateInfo
             }
         } else {
-            val dateView = findCachedView(R.id.lunarTv) as TextView
             dateView.visibility = View.GONE
         }
+    }
 
+    // Shows or hides the weather area. Every view in it is set on each visible bind, so nothing
+    // from an earlier weather code stays behind.
+    private fun bindWeather(data: Variant.Map) {
         val weather_visible = data.getBoolean(590017L)
-        // Read before the visibility check, so the weather entry is converted even when the layout
-        // is hidden.
-        val weather = data[590018L].asMap()
+        val weatherLayout = findCachedView(R.id.weatherLayout) as LinearLayout
         if (weather_visible) {
-            val weatherLayout = findCachedView(R.id.weatherLayout) as LinearLayout
+            // Converted only when shown, so a hidden weather area needs no weather entry.
+            val weather = data[590018L].asMap()
             weatherLayout.visibility = View.VISIBLE
             // BROKEN shows the broken drawable and mosaic with no temperature. 1000 shows its icon
-            // with no temperature and no mosaic. Any other code shows two values as 12/20℃ plus
-            // the icon for that code.
-            if (weather.getString(590037L) == "BROKEN") {
-                (findCachedView(R.id.weatherIcon) as ImageView).setVisible(true)
-                (findCachedView(R.id.weatherTemp) as TextView).text = ""
-                (findCachedView(R.id.weatherIcon) as ImageView).setImageResource(R.drawable.wca_weather_broken)
-                (findCachedView(R.id.tempMosaic) as ImageView).setVisible(true)
-            } else if (weather.getString(590037L) == "1000") {
-                (findCachedView(R.id.weatherIcon) as ImageView).setVisible(true)
-                (findCachedView(R.id.tempMosaic) as ImageView).setVisible(false)
-                (findCachedView(R.id.weatherTemp) as TextView).text = ""
-                WeatherIconMapper.setWeatherIcon(
-                    context,
-                    "1000",
-                    (findCachedView(R.id.weatherIcon) as ImageView)
-                )
+            // with no temperature and no mosaic. Any other code shows its icon plus the
+            // temperatures that are present.
+            val weatherCode = weather.getString(590037L)
+            val isBroken = weatherCode == WEATHER_BROKEN
+            val weatherIcon = findCachedView(R.id.weatherIcon) as ImageView
+            weatherIcon.setVisible(true)
+            if (isBroken) {
+                weatherIcon.setImageResource(R.drawable.wca_weather_broken)
             } else {
-                (findCachedView(R.id.weatherIcon) as ImageView).setVisible(true)
-                (findCachedView(R.id.tempMosaic) as ImageView).setVisible(false)
-                (findCachedView(R.id.weatherTemp) as TextView).text = "${weather.getString(
-                    590034L)}/${weather.getString(590035L)}℃"
-                WeatherIconMapper.setWeatherIcon(
-                    context,
-                    weather.getString(590037L),
-                    (findCachedView(R.id.weatherIcon) as ImageView)
-                )
+                WeatherIconMapper.setWeatherIcon(context, weatherCode, weatherIcon)
+            }
+            (findCachedView(R.id.tempMosaic) as ImageView).setVisible(isBroken)
+            val weatherTemp = findCachedView(R.id.weatherTemp) as TextView
+            if (isBroken || weatherCode == WEATHER_WITHOUT_TEMP) {
+                weatherTemp.text = ""
+            } else {
+                weatherTemp.text =
+                    formatTemperature(weather.getString(590034L), weather.getString(590035L))
             }
         } else {
-            val weatherLayout = findCachedView(R.id.weatherLayout) as LinearLayout
             weatherLayout.visibility = View.GONE
         }
-
     }
 
     // Looks a view up by id once and keeps it for later calls.
@@ -152,4 +157,11 @@
         viewCache!![id] = view
         return view
     }
+
+    // Gives 12/20℃ for two values and 20℃ when only one is non-empty. With neither the text is
+    // empty, so a slash or unit never stands without a number.
+    private fun formatTemperature(first: String, second: String): String {
+        val present = listOf(first, second).filter { it.isNotEmpty() }
+        return if (present.isEmpty()) "" else "${present.joinToString("/")}℃"
+    }
 }
